The card reader example only proves that some swipe callback arrived. It never checks that the tracks the app receives are the ones that were swiped, and it covers a single swipe, so a reader that delivered garbled, duplicated or stale data would still pass. Real apps take one card after another on the same connection. The example should check the card data the listener gets and show a second card being taken in a row. That second case matters because an app starts a new swipe on a reader that has already delivered one.

Today the single test, swipeACard, does everything inline. It builds the Robolectric context, attaches a StandInReader for DEVICE_UNIPAY_USB, creates the IDT_Device with the listener, registers it and waits for device_isConnected. It then reads the firmware version, starts a swipe, pushes one fixed track string into the reader and waits until a volatile boolean named swiped turns true. The listener's swipeMSRData prints the raw track data as US-ASCII and sets that flag.

That flag is the test's only check. It says a swipe callback happened, and nothing about what it carried. If the track bytes came through truncated, re-encoded or doubled, the test would still pass. A boolean also cannot show a second swipe, because once it is true it stays true. So a second swipe on the same connection cannot be tested without either resetting shared state between steps or rewriting the listener.

I want the listener to keep what it received instead of only noting that something arrived. I will give it a CopyOnWriteArrayList of the decoded track strings, named swipes, in arrival order. The callback runs on the main looper, while the test thread reads the list in waitUntil and the assertions, so a concurrent list is the plain, safe choice. It takes the place of the volatile boolean, which did that job for a single value. The print stays as it is, built from the same decoded string.

The setup that every test needs (context, attach, construct, set the device type, register, wait for connection) moves into a connect helper that returns the StandInReader. The swipe step moves into a swipe helper. It records the count it expects, calls msr_startMSRSwipe, prints the result line exactly as before, hands the bytes to reader.swipe and waits until the list reaches that count. Waiting on the count, not on "non-empty", is what lets the second swipe in a row wait for its own callback rather than pass at once on the first card's entry.

One alternative the code suggests is to keep the boolean and reset it to false between swipes. That would still say nothing about the content, and it would race with a late duplicate callback. Another is to assert on the printed output, which would be brittle. Keeping the decoded strings gives both content and count with no extra machinery.

The track strings become two constants, CARD_1 and CARD_2. CARD_1 is the exact string the test swipes today, so the first test still drives the reader with the same bytes. CARD_2 uses a different well-known test card number and name, so that a mix-up between the first and second swipe shows up as a mismatch.

swipeACard keeps the firmware version read and its print, so the example still shows that call to app developers. After the swipe it asserts that exactly one entry arrived and that it equals CARD_1. The new test, swipeTwoCardsInARow, connects, swipes CARD_1 and then CARD_2, each with its own msr_startMSRSwipe, and asserts two entries in order. This is what an app does at a till: start a swipe, take a card, start again.

For an example, under the present lines swiping CARD_1 sets swiped to true and the test ends, whatever rawTrackData held. If the stand-in delivered "%B4111111111111111^DOE/JANE^2812101?" with the track 2 part missing, it would still pass. Under the new lines swipes holds that shorter string, the assertEquals against CARD_1 fails and shows both values. In the two-card test, if the second start did not reach the reader and no second callback came, the list stays at size one, and waitUntil runs out after its 5 seconds with "timed out" instead of passing silently.

The equality check relies on rawTrackData holding the swiped track text unchanged. The existing print already treats it that way by decoding it straight to ASCII and calling it the swiped card. The stand-in probably passes the bytes through without encryption for this reader type, and the new assertions pin that down. I do not assert on the return codes of device_getFirmwareVersion or msr_startMSRSwipe. Their success values are defined elsewhere in the SDK, and the example only reports them, as it does now.

Edge cases: each test gets a fresh instance from the JUnit runner, so swipes starts empty every time and the expected-count logic holds. The lambda in the swipe helper captures a local int that never changes. The listener is an anonymous class that refers to the swipes field declared after it, which is fine because the access happens at call time through the outer instance, just as it did with swiped. tearDown needs no change: both tests set device through connect, so unregisterListen, release and StandInUsb.detach run as before.

Beyond the test methods, the class comment says the example takes "a card swipe", which becomes inaccurate once there are two tests, so it should say card swipes. Imports are needed for the static assertEquals, List and CopyOnWriteArrayList. Nothing else in the program refers to this test class, so the private helpers and constants affect no one outside it.

@@ -1,5 +1,6 @@
 package com.zallatia.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 import com.zallatia.stubs.StandInUsb;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,7 +29,7 @@
 
 /**
  * What an app does with the SDK: create IDT_Device with a listener, select a USB reader, connect,
- * read the firmware version and take a card swipe. Here the reader is the stand-in on a
+ * read the firmware version and take card swipes, one after another. Here the reader is the stand-in on a
  * Robolectric USB link. Run it with: mvn -B test -Dtest=CardReaderExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,9 @@
 		public void deviceConnected() { System.out.println("Reader connected"); }
 		public void deviceDisconnected() { System.out.println("Reader disconnected"); }
 		public void swipeMSRData(IDTMSRData card) {
-			System.out.println("Card swiped: " + new String(card.rawTrackData, StandardCharsets.US_ASCII));
-			swiped = true;
+			String tracks = new String(card.rawTrackData, StandardCharsets.US_ASCII);
+			System.out.println("Card swiped: " + tracks);
+			swipes.add(tracks);
 		}
 		public void timeout(int errorCode) { System.out.println("Timeout: " + errorCode); }
 		public void emvTransactionData(IDTEMVData emvData) {}
@@ -54,10 +58,38 @@
 		public void msgRKICompleted(String macKSN) {}
 		public void autoConfigCompleted(StructConfigParameters profile) {}
 	};
-	private volatile boolean swiped;
+	/** The track data of every card the listener has received, in the order it came. */
+	private final List<String> swipes = new CopyOnWriteArrayList<>();
+
+	private static final String CARD_1 = "%B4111111111111111^DOE/JANE^2812101?;4111111111111111=2812101?";
+	private static final String CARD_2 = "%B5555555555554444^DOE/JOHN^2912101?;5555555555554444=2912101?";
 
 	@Test
 	public void swipeACard() throws InterruptedException {
+		StandInReader reader = connect();
+
+		StringBuilder version = new StringBuilder();
+		int rc = device.device_getFirmwareVersion(version);
+		System.out.println("Firmware version: " + version + " (result " + rc + ")");
+
+		swipe(reader, CARD_1);
+		assertEquals(1, swipes.size());
+		assertEquals(CARD_1, swipes.get(0));
+	}
+
+	@Test
+	public void swipeTwoCardsInARow() throws InterruptedException {
+		StandInReader reader = connect();
+
+		swipe(reader, CARD_1);
+		swipe(reader, CARD_2);
+		assertEquals(2, swipes.size());
+		assertEquals(CARD_1, swipes.get(0));
+		assertEquals(CARD_2, swipes.get(1));
+	}
+
+	/** Plugs in the stand-in reader and connects to it as an app would. */
+	private StandInReader connect() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		// the stand-in reader, plugged into USB with the app's permission (a real app has a real reader here)
 		StandInReader reader = new StandInReader(DEVICE_TYPE.DEVICE_UNIPAY_USB);
@@ -67,15 +99,16 @@
 		device.device_setDeviceType(DEVICE_TYPE.DEVICE_UNIPAY_USB);
 		device.registerListen();
 		waitUntil(() -> device.device_isConnected());
+		return reader;
+	}
 
-		StringBuilder version = new StringBuilder();
-		int rc = device.device_getFirmwareVersion(version);
-		System.out.println("Firmware version: " + version + " (result " + rc + ")");
-
-		rc = device.msr_startMSRSwipe();
+	/** Starts a swipe, swipes the given tracks on the reader and waits for the listener to get them. */
+	private void swipe(StandInReader reader, String tracks) throws InterruptedException {
+		int expected = swipes.size() + 1;
+		int rc = device.msr_startMSRSwipe();
 		System.out.println("Swipe started (result " + rc + "), swiping a card");
-		reader.swipe("%B4111111111111111^DOE/JANE^2812101?;4111111111111111=2812101?".getBytes(StandardCharsets.US_ASCII));
-		waitUntil(() -> swiped);
+		reader.swipe(tracks.getBytes(StandardCharsets.US_ASCII));
+		waitUntil(() -> swipes.size() >= expected);
 	}
 
 	@After
